The CREATEOBJECTNAME check gives up at the first create message that still carries a default name. A sequence diagram with several such messages shows only one of them in the Log window, so the user has to rename, rerun the check and find the next one, over and over. One run should list every default-named create message of the diagram, in model order, under a single heading, and end with a line saying how many of the diagram's create messages are affected. Which names count as default, the pass or fail result and the existing message texts must stay as they are.

The check walks the messages of a sequence diagram and looks at those of type CREATE whose name starts with `createmessage_`. When such a name is followed by a digit, or is nothing but the prefix, it writes four texts to the Log window and returns false on the spot. That immediate return is the whole problem: the verdict is right, but the report covers only the first offender and says nothing about the messages behind it.

Take a diagram with the CREATE messages `createmessage_3`, `createmessage_Init`, `createmessage_7` and `openSession`, in that order. Under the present lines the loop reaches `createmessage_3`, finds the digit 3 at index 14, logs that one name and returns false. `createmessage_7` is never looked at. The user renames the first message, runs the check again, and only then learns about the second. With many create messages in a diagram that becomes one run per name.

For the same diagram I want one failure and one report. The heading and the Sequence Diagram line appear once, then a Create Message line and an ERROR line for `createmessage_3`, then the same pair for `createmessage_7`, and finally `Default Names = 2 of 4 Create Messages`. `createmessage_Init` and `openSession` add to the 4 but get no line of their own. The method still returns false.

The simplest step would be to drop the two `return false` statements and remember the failure in a flag. That does visit every message, but it repeats the heading with the diagram and owner for each offender, because the heading is written inside the same branches. It also cannot give a total next to the offenders. I therefore collect first and write afterwards: the loop gathers names into a list, and the report is written once, when everything is known.

The two failing branches carry identical output and differ only in their condition, one for a digit after the prefix and one for a bare prefix. Keeping both would mean two places that add to the list for the same reason. I fold the conditions into one question about a name, `hasDefaultName`, and leave the loop with counting and collecting. The output then lives in a single method, `reportDefaultNames`, so the wording cannot drift between the two cases.

The naming rule itself must not move. Today a name passes the filter if it starts with the prefix, fails if its length is at most 14, and fails if it is longer and `Character.isDigit` accepts the character at index 14. A name that starts with a 14-character prefix cannot be shorter than 14, so the `<=` really means equal. Testing for equal length first and then for a digit at the prefix length gives the same answer for every name, and the character is read only when it exists.

The bare prefix is worth walking through as a second example. `createmessage_` has length 14 today, misses the first branch because 14 is not greater than 14, and lands in the second, which logs it and fails. In the new form it starts with the prefix, its length equals the prefix length, and it counts as default without any character being read. In a diagram where it is the only create message, the report ends with `Default Names = 1 of 1 Create Messages`.

I considered tightening the rule while I am here. A name like `createmessage_3rdParty` fails because only the first character after the prefix matters, and one can argue that somebody chose it deliberately. But that changes verdicts on models that are already being validated, which is a different decision from reporting completely. I leave it alone, and the comment on the helper states that a single digit is enough, so nobody reads it as an oversight.

Counting needs a small shift in the filter. At present the type test and the prefix test sit in one condition, so a create message with a proper name is not told apart from a message of another type. For the total to mean "create messages in this diagram", the type has to be tested alone and the counter raised before the name is judged. Messages of other types are skipped without being counted.

The total earns its place because the list alone does not say how the diagram stands as a whole. Two default names out of two means nobody has named anything yet, while two out of twenty means a couple were missed. I phrase it like the other `Something = value` lines, which also avoids choosing between singular and plural. It appears with a single offender too, so a failing run always ends the same way; that extra line is the one addition a user sees even for diagrams with one bad name.

The method also receives `FailedElements`, and adding the offending messages to that collection is a tempting alternative. The present loop does not touch it, and this rule declares itself a completeness check, so I would first have to check how Rhapsody treats a filled collection for such a rule. It could probably change what the validation view shows. The log is where this rule already explains itself, so the fuller answer belongs there.

Diagrams that pass must stay silent. With no messages at all, the early `return true` above the loop still applies. With messages but no default names, the list is empty after the loop and the method returns true before anything is written. A diagram without any create messages takes the same route, so the report never shows a total of zero. Two offenders with the same name are both listed, because I keep a list and not a set; each of them needs renaming.

From outside, little should move. The plugin class constructs the rule with the check registry, and the constructor is not involved. An existing test expects the rule to pass one diagram and fail another, and since the verdict depends on the same name test as before, both expectations should hold. The helpers are private, so the rule offers nothing new to the code around it. The comments on `check` and in `getCompleteness` should say that the names are listed together while the diagram still gets a single verdict.

A test that pins this down should use a diagram with at least two default names separated by a good one, and assert that both appear in the log in model order, that the heading is written once and that the total reads 2 of the right number. It should include a message of another type, to show that it is left out of the count. A bare prefix and a passing diagram with no log output complete the set.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -13,8 +16,15 @@
 //*******************************CREATEOBJECTNAME Check********************************
 //*************************************************************************************
 
+/**
+ * Fails a sequence diagram in which create messages still carry the name they were given by
+ * default. All of these messages are listed in one report, so that they can be renamed in one go.
+ */
 public class CREATEOBJECTNAME extends RPExternalCheck
 {
+	/** The start of every default name of a create message; normally a number follows it. */
+	private static final String DEFAULT_PREFIX = "createmessage_";
+
 	/**
 	 * The registry passes itself in at load time; connecting here registers this rule, and doExit
 	 * disconnects it.
@@ -26,11 +36,13 @@
 
 	/*****************************************************************************
 	* <p>
-	* This method is called to perform the check
+	* This method is called to perform the check. It looks at all create messages of the
+	* diagram before it gives its verdict, and writes one report to the Log window that
+	* names every create message with a default name.
 	*
 	* @param ElementToCheck  IRPModelElement
 	* @param FailedElements  IRPCollection
-    * @return boolean
+    * @return boolean  false if at least one create message has a default name
     */
 
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
@@ -43,36 +55,44 @@
     if(msgList.getCount()==0) return true;
     IRPMessage elmt;
     String msgType;
+    // Default names are collected in the order of the messages and reported together after the loop.
+    List<String> defaultNames = new ArrayList<String>();
+    int createCount=0;
     for(int i=1; i<=msgList.getCount(); i++) {
       elmt=(IRPMessage) msgList.getItem(i);
       msgType=elmt.getMessageType();
-      // Only CREATE messages whose name starts with the default prefix are examined. That prefix
-      // is 14 characters long, so index 14 is the first character after it.
-      if(msgType.contentEquals("CREATE") && elmt.getName().startsWith("createmessage_")) {
-        char[] c = elmt.getName().toCharArray();
-        // A digit straight after the prefix marks a default name. For example, "createmessage_3"
-        // fails while "createmessage_Init" passes. The length test comes first, so c[14] is read
-        // only when it exists.
-        if(c.length>14 && Character.isDigit(c[14])) {
-          app.writeToOutputWindow("Log", "\n\n***Performed CREATEOBJECTNAME Check on Messages in Sequence Diagram:"+seqDia.getName()+" -Owner "+seqDia.getOwner().getName()+"***\n");
-          app.writeToOutputWindow("Log", "\tSequence Diagram = "+seqDia.getName()+"\n");
-          app.writeToOutputWindow("Log", "\tCreate Message = "+elmt.getName()+"\n");
-          app.writeToOutputWindow("Log", "\tERROR: Create Message "+elmt.getName()+" in Sequence Diagram "+seqDia.getName()+" has a default name!\n");
-          return false;
-        }
-        // A name that is exactly the 14-character prefix also counts as a default name.
-        if(c.length<=14) {
-          app.writeToOutputWindow("Log", "\n\n***Performed CREATEOBJECTNAME Check on Messages in Sequence Diagram:"+seqDia.getName()+" -Owner "+seqDia.getOwner().getName()+"***\n");
-          app.writeToOutputWindow("Log", "\tSequence Diagram = "+seqDia.getName()+"\n");
-          app.writeToOutputWindow("Log", "\tCreate Message = "+elmt.getName()+"\n");
-          app.writeToOutputWindow("Log", "\tERROR: Create Message "+elmt.getName()+" in Sequence Diagram "+seqDia.getName()+" has a default name!\n");
-          return false;
-        }
-        // this create message has a custom name; go on to the next message
-        continue;
+      // Only CREATE messages are examined. Each one is counted, whatever its name, so that the
+      // report can set the default names against the total.
+      if(!msgType.contentEquals("CREATE")) continue;
+      createCount++;
+      String msgName=elmt.getName();
+      if(hasDefaultName(msgName)) {
+        defaultNames.add(msgName);
       }
     }
-		return true;
+    // nothing is written to the log for a diagram that passes
+    if(defaultNames.isEmpty()) return true;
+    reportDefaultNames(app, seqDia, defaultNames, createCount);
+		return false;
+	}
+
+	/*****************************************************************************
+	* <p>
+	* Tells whether the name of a create message is a default name. That is the case
+	* for the bare prefix and for the prefix with a digit straight after it. For example,
+	* "createmessage_" and "createmessage_3" are default names while "createmessage_Init"
+	* is not. Only the first character after the prefix is looked at.
+	*
+	* @param msgName  String
+	* @return boolean
+	*/
+
+	private static boolean hasDefaultName(String msgName)
+	{
+    if(!msgName.startsWith(DEFAULT_PREFIX)) return false;
+    int prefixLength=DEFAULT_PREFIX.length();
+    // The length test comes first, so the character after the prefix is read only when it exists.
+    return msgName.length()==prefixLength || Character.isDigit(msgName.charAt(prefixLength));
 	}
 
  //*====================================================================================================================
@@ -119,7 +139,8 @@
 	public boolean getCompleteness()
 	{
           // This rule reports itself as a completeness check, unlike the other rules in this
-          // package.
+          // package. However many create messages have a default name, the diagram fails once;
+          // the names themselves are listed in the log.
           return true;
 	}
 
@@ -180,4 +201,30 @@
 		disconnect();
 	}
 
+	//*====================================================================================================================
+
+	/**
+	* <p>
+	*
+	* Writes the report for a diagram that fails: the heading once, then two lines for each
+	* create message with a default name, then how many of the create messages are affected.
+	*
+	* @param app  IRPApplication
+	* @param seqDia  IRPSequenceDiagram
+	* @param defaultNames  the default names, in the order of the messages
+	* @param createCount  the number of all create messages in the diagram
+	*/
+
+	private static void reportDefaultNames(IRPApplication app, IRPSequenceDiagram seqDia, List<String> defaultNames, int createCount)
+	{
+    String diaName=seqDia.getName();
+    app.writeToOutputWindow("Log", "\n\n***Performed CREATEOBJECTNAME Check on Messages in Sequence Diagram:"+diaName+" -Owner "+seqDia.getOwner().getName()+"***\n");
+    app.writeToOutputWindow("Log", "\tSequence Diagram = "+diaName+"\n");
+    for(String msgName : defaultNames) {
+      app.writeToOutputWindow("Log", "\tCreate Message = "+msgName+"\n");
+      app.writeToOutputWindow("Log", "\tERROR: Create Message "+msgName+" in Sequence Diagram "+diaName+" has a default name!\n");
+    }
+    app.writeToOutputWindow("Log", "\tDefault Names = "+defaultNames.size()+" of "+createCount+" Create Messages\n");
+	}
+
 }
